The home screen opens a function screen every time a menu entry is tapped. A quick double tap on a grid item, or tapping two items before the first screen appears, starts the screen twice or starts two different screens. The user then has to back out of duplicate copies and may end up in a stacked screen they did not mean to open. Once one function is being opened, the home screen should ignore further entries until it is shown again. If the home screen somehow stays in front, it should accept taps again after a short moment.

Today `switchContent` resolves the menu entry's class name, builds an intent carrying `title` and `beanid`, and calls `startActivity` right away. Nothing remembers that a launch has just happened. Between `startActivity` returning and the new screen covering the home screen there is a short window where the home grid still takes touches. Each touch in that window reaches `switchContent` again and starts another activity.

That window is where duplicates come from. The home fragment calls `main.switchContent(bean)` from its grid, so a double tap on one item produces two identical function screens in the back stack. Tapping two items in quick succession produces two different screens, with the second one on top. Neither is what the user meant, and with scanning and document screens a duplicate can mean the same work open twice.

The fix belongs here rather than in the fragment. `switchContent` is the single place where menu entries become activities, so a guard here covers every entry point that routes through it. I keep a `launching` flag and the `SystemClock.elapsedRealtime()` time of the last successful launch. `switchContent` returns early while a launch is in progress. The flag is set only after `startActivity` returns without throwing.

The natural moment to lift the guard is when the home screen is shown again. `onPostResume` already runs every time the screen comes back, and it refreshes the store via `toRefreshNowStor`. Clearing `launching` there means that after the user backs out of a function, the next tap works normally. This also covers a launched screen that finishes itself immediately, because the home screen resumes in that case too.

I considered intent flags such as single-top or reorder-to-front instead. They would not stop two different entries from both opening, and single-top only applies when the same activity is already on top. By the time of the second tap, the first activity usually is not on top yet. Flags would also change how the function screens behave in the task stack when opened from elsewhere. A plain in-memory guard changes nothing about those screens.

A flag alone has one risk: if the home screen is never paused after a launch, every later tap would be swallowed forever. I don't expect that to happen, but the cost would be a dead home screen. So `isLaunching` treats the flag as expired once more than `LAUNCH_GUARD_MS`, 1500 ms, has passed since the launch. After that it resets the flag and lets the tap through. By then a real launch has long since covered the home screen, so the timeout never cuts into a genuine launch. It only frees the grid in the odd case.

The failure path stays as it is. If the class name does not resolve, or `startActivity` throws, the catch still shows the toast with `R.string.msg_gnbky` plus the entry's label. The flag is not set because the assignment sits after `startActivity` inside the try. A user tapping a broken entry twice therefore sees the toast twice, as today, rather than having the second tap silently dropped.

Two examples. Say the user taps the same entry at elapsedRealtime 1000 and again at 1200. Today both taps build an intent and call `startActivity`, and two copies of the screen open. With the guard, the first tap launches and records `launchTime` = 1000. The second tap sees `launching` true and 1200 − 1000 = 200, which is not above 1500, so it returns without doing anything. When the user comes back, `onPostResume` clears the flag. Second example: an entry whose class name does not exist. Both before and after, every tap ends in the catch and shows the toast, and the guard never arms.

On recreation, the activity starts with `launching` false and `launchTime` 0, which is correct. Nothing needs saving, because a recreated home screen is by definition showing again. The fragment's other call, `mainActivity.toRefreshNowStor()`, is untouched. So is the way `LoginNativeActivity` and `SetConnActivity` start this activity. `switchContent` keeps its public signature and still takes a `SlidingMenuBean`. The header comment describing `switchContent` must now mention that further entries are ignored until the screen shows again. The new `SystemClock` import is needed for the timestamps.

A test should pin down four things. Two calls to `switchContent` in a row result in one started activity. After `onPostResume` a further call starts another. A call with an unresolvable class name shows the toast each time and does not block a following valid entry. And once more than 1500 ms have passed without a resume, a call goes through again.

@@ -1,12 +1,15 @@
 /*
  * Home screen that may start a base data download, adds the home fragment once, and on every
  * resume refreshes the store shown in the title bar and the org that goes with it. switchContent
- * opens the screen a menu entry names by class, passing the entry's title and id.
+ * opens the screen a menu entry names by class, passing the entry's title and id; after a screen
+ * has been started, further entries are ignored until the home screen shows again (or a short
+ * guard time has passed), so quick repeated taps do not open several screens.
  */
 package com.miravo.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +30,21 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * 打开功能后多久仍未回到主界面，就不再忽略点击（毫秒）
+     */
+    private static final long LAUNCH_GUARD_MS = 1500;
+
+    /**
+     * 已打开一个功能、主界面尚未重新显示：这期间的点击忽略，避免连点打开多份
+     */
+    private boolean launching = false;
+
+    /**
+     * 上次成功打开功能的时间（SystemClock.elapsedRealtime）
+     */
+    private long launchTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +64,8 @@
     protected void onPostResume() {
         super.onPostResume();
         // Runs each time the screen comes back, so a store changed on another screen shows up
-        // here.
+        // here. Coming back also ends any pending launch, so menu entries open again.
+        launching = false;
         toRefreshNowStor();
     }
 
@@ -63,16 +82,33 @@
      * 打开功能：菜单的 classname，带标题（lable）和菜单 id（beanid）
      */
     public void switchContent(SlidingMenuBean bean) {
+        // 上一个功能还在打开中（主界面尚未重新显示），忽略这次点击
+        if (isLaunching()) {
+            return;
+        }
         try {
             // Any failure, such as a class name that does not resolve, is caught and shown as a
-            // toast with the entry's label.
+            // toast with the entry's label. The launch is only recorded once startActivity has
+            // returned, so a failed entry does not block the next tap.
             Intent intent = new Intent(this, Class.forName(bean.getClassname()));
             intent.putExtra("title", bean.getLable());
             intent.putExtra("beanid", String.valueOf(bean.getId()));
             startActivity(intent);
+            launching = true;
+            launchTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.msg_gnbky) + bean.getLable(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 是否仍在打开上一个功能；超过 LAUNCH_GUARD_MS 仍未回到主界面时视为已结束，避免点击一直被忽略
+     */
+    private boolean isLaunching() {
+        if (launching && SystemClock.elapsedRealtime() - launchTime > LAUNCH_GUARD_MS) {
+            launching = false;
+        }
+        return launching;
     }
 
     /**
